Reporting emails as spam (or as not spam from the spam folder) takes effect at once and can't be taken back. The emails move, their senders' black-contact entries change, and the move is handed to the sync layer before the user can react. Every other moving action here (move to folder, delete, snooze, unsnooze) shows a snackbar with undo and waits for dismissal before syncing. A mistaken tap on the spam action should be just as recoverable. Both directions of the spam action should show the same move snackbar, be fully undoable, and commit only when the snackbar goes away.

Today, action 4 goes from `dispatchAction` to `handleSpam`, then, after the optional confirmation dialog, through `dispatchSpam` to `moveToSpamOrInbox`. That picks `moveToSpam` or `moveToInbox` from the folder type of the first email: type 5 goes to the inbox and anything else goes to spam. Both methods call `DraftSyncManager.moveEmailsToFolder` straight away. They pass the destination, the first email's current `folderName` as the source, and `listCallback` and `moveCallback`. Then they add or remove black contacts built by `AppUtils.toBlackContacts(emails)` and notify the listener. There is no `SnackbarHelper.show` call anywhere on this path.

That is the gap. `moveToFolder`, `deleteForever`, `snoozeEmails` and `snoozeWithUndo` all share one shape. They change local state first, call `onEmailsChanged`, and show a snackbar whose `onDismiss` commits the work and whose `onAction` rolls it back. The spam path is the odd one out. It does not even receive the `view` the snackbar needs or the `backup` an undo would restore. `dispatchAction` builds `backup` before the switch, but case 4 never passes it on.

The fix is to route the spam flow through that same shape. Case 4 hands `view` and `backup` to `handleSpam`. `handleSpam`, `dispatchSpam` and `moveToSpamOrInbox` carry them along, so the snackbar appears both after the dialog and when the don't-ask key is set. `moveToSpam` and `moveToInbox` shrink to resolving their destination from the current account. They then call one shared helper with a flag saying whether senders are to be black-listed or cleared.

In the shared helper, `DraftSyncManager.updateFolder` moves the emails locally right away, and the listener hears about it at once, just as in `moveToFolder`. The snackbar reuses the existing `R.string.action_move` text followed by the destination folder name, so no new strings are needed. On dismiss, the helper makes the same `DraftSyncManager.moveEmailsToFolder` call with the same callbacks as before, then applies `addBlackContacts` or `removeBlackContacts`. On undo it calls `moveLocally` with the destination and the backup, as the move and snooze flows already do.

I considered reusing `moveToFolder` directly, since it already has local update, snackbar and undo. But its dismiss handler commits through `JavaMailApi.moveEmails`, while the spam path has always committed through `DraftSyncManager.moveEmailsToFolder`. That call probably does spam-specific work that a plain move does not. Swapping the sync call would quietly change what reaches the server. It would also leave the black-contact update with nowhere to live. Keeping `moveEmailsToFolder` and only deferring it keeps the committed effect as it is today.

I also considered leaving `moveEmailsToFolder` immediate and only deferring the black contacts. Then undo would have to reverse a move that has probably already been queued for the server, and nothing in this class knows how to do that. Deferring the whole commit to dismissal means undo only has to restore local state, and `moveLocally` already does that.

Deferring the sync changes one detail: the source folder. Before, `emails.get(0).folderName` was read before anything touched the emails. Now `updateFolder` runs first and most likely rewrites `folderName` on the list itself, since `moveToFolder` already reads its source from `backup.get(0).folderName` for a similar reason. So the dismiss handler reads the source from the backup too. The backup is copied in `dispatchAction` before the switch, so it still holds the original folder.

The black contacts are still derived from `emails` with `AppUtils.toBlackContacts`. The only field that changes in the meantime is the folder, and the contact list is presumably built from the senders. The existing comment about the two directions reads backwards: spam actually adds contacts and the inbox move removes them. I am rewriting it next to the new branch so it says exactly that.

Here is a concrete case. Take two emails selected in the inbox, whose folder type is not 5, and tap action 4 with the don't-ask key set. Today the emails go to the account's spam folder at once via `moveEmailsToFolder`, with the inbox name as the source. Their senders are added to the black contacts, the list updates, and nothing appears on screen. After the change, the list updates the same way and a snackbar shows the move text plus the spam folder name. If the snackbar is dismissed, `moveEmailsToFolder` runs with the spam name as the destination and the inbox name, taken from the backup, as the source, and the senders are added. If undo is tapped, `moveLocally` deletes the moved copies and saves the two backed-up inbox emails, and the black contacts are never touched.

The reverse case is one email in a type 5 folder. Today it goes to the inbox and its sender is removed from the black contacts at once. Now it moves locally, the snackbar names the inbox, and the removal waits for dismissal. Undo puts it back in the type 5 folder.

On edge cases: an empty selection still returns at the top of `handleSpam` before `get(0)`, so `backup.get(0)` in the dismiss handler is safe, because the backup has the same size. The `folderType` captured for the dialog is unchanged. The `context` parameter stays on the spam methods even though the snackbar path does not use it. It costs nothing, and callers of `dispatchAction` still pass it. `dispatchAction`'s own signature does not change, so the fragment callers compile and behave as before for every other action id. The raw `List` in `dispatchSpam` becomes `List<Email>`, which removes an unchecked conversion without changing behaviour.

Like the other undoable actions, this relies on `SnackbarHelper` calling either `onAction` or `onDismiss` for a given snackbar, not both. Otherwise moves and deletes would already misbehave. It also means `dismissSnackbar`, which the activity calls, now commits a pending spam report through `onDismiss`, the same as it does for a pending move. I am updating the class comment to say that spam reports join the undoable actions.

A test should pin down several things. The spam action shows a snackbar in both directions, with and without the confirmation dialog. No `moveEmailsToFolder` or black-contact call happens before dismissal. Dismissal commits with the source folder taken from the backup. Undo restores the backed-up emails in their original folder and leaves the black contacts untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Static helper that applies list actions to a selection of emails. Action ids 1 to 7 are the ones
- * MainActionModeCallback sends. The callbacks are static and shared by every action.
+ * MainActionModeCallback sends. The callbacks are static and shared by every action. Moves, deletes,
+ * snoozes and spam reports show an undo snackbar and only sync once it is dismissed.
  */
 public class MailActionHelper {
 
@@ -82,7 +83,9 @@
                 confirmDelete(fragmentManager, view,emails,backup, actionListener);
                 break;
             case 4:
-                handleSpam(context,fragmentManager,emails, actionListener);
+                // Spam reports share the undo snackbar of moves and deletes, so they need the view
+                // and the backup as well.
+                handleSpam(context,fragmentManager, view, emails, backup, actionListener);
                 break;
             case 6:
                 showSnoozePicker(fragmentManager, view, emails, backup, actionListener);
@@ -361,10 +364,12 @@
     /**
      * @param context passed on to the spam action
      * @param fragmentManager Fragment Manager used to show the confirmation dialog
+     * @param view View parent used to launch SnackBar
      * @param emails affected messages
-     * @param actionListener listener to handle changes to apply to adapter
-     */
-    private static void handleSpam(Context context, FragmentManager fragmentManager, List<Email> emails, MailActionListener actionListener) {
+     * @param backup original copy of affected messages
+     * @param actionListener listener to handle changes to apply to adapter
+     */
+    private static void handleSpam(Context context, FragmentManager fragmentManager, View view, List<Email> emails, List<Email> backup, MailActionListener actionListener) {
 
         if (emails.size() == 0) return;
 
@@ -372,7 +377,7 @@
         int folderType = emails.get(0).getFolderType();
 
         if (Paper.book().contains("KEY_DONT_ASK_CONFIRM_SPAM")) {
-            moveToSpamOrInbox(context, emails, actionListener, folderType);
+            moveToSpamOrInbox(context, view, emails, backup, actionListener, folderType);
             return;
         }
 
@@ -380,47 +385,81 @@
         spamConfirmDialogFragment.setOkListener(new SpamConfirmDialogFragment.OkListener() {
             @Override
             public void onClickOk() {
-                dispatchSpam(context, emails, actionListener, folderType);
+                dispatchSpam(context, view, emails, backup, actionListener, folderType);
             }
         });
         spamConfirmDialogFragment.show(fragmentManager, "");
 
     }
 
-    private static void dispatchSpam(Context context, List emails, MailActionListener actionListener, int folderType) {
-        moveToSpamOrInbox(context, emails, actionListener, folderType);
-    }
-
-    private static void moveToSpamOrInbox(Context context, List<Email> emails, MailActionListener actionListener, int folderType) {
+    private static void dispatchSpam(Context context, View view, List<Email> emails, List<Email> backup, MailActionListener actionListener, int folderType) {
+        moveToSpamOrInbox(context, view, emails, backup, actionListener, folderType);
+    }
+
+    private static void moveToSpamOrInbox(Context context, View view, List<Email> emails, List<Email> backup, MailActionListener actionListener, int folderType) {
         // Type 5 moves the selection to the inbox. Any other type moves it to spam.
         if (folderType != 5) {
-            moveToSpam(context, emails, actionListener);
-        } else moveToInbox(context, emails, actionListener);
-    }
-
-    private static void moveToSpam(Context context, List<Email> emails, MailActionListener actionListener) {
+            moveToSpam(context, view, emails, backup, actionListener);
+        } else moveToInbox(context, view, emails, backup, actionListener);
+    }
+
+    private static void moveToSpam(Context context, View view, List<Email> emails, List<Email> backup, MailActionListener actionListener) {
         Account currentAccount = AccountManager.getCurrentAccount();
-        DraftSyncManager.moveEmailsToFolder(emails,
-                currentAccount.getFolderNameSpam(),
-                emails.get(0).folderName,
-                listCallback,
-                moveCallback);
-        // Spam removes, and the inbox move in moveToInbox restores, the same list derived from the
-        // emails.
-        DraftSyncManager.addBlackContacts(AppUtils.toBlackContacts(emails));
+        moveWithSpamUndo(view, currentAccount.getFolderNameSpam(), true, emails, backup, actionListener);
+    }
+
+    private static void moveToInbox(Context context, View view, List<Email> emails, List<Email> backup, MailActionListener actionListener) {
+
+        Account currentAccount = AccountManager.getCurrentAccount();
+        moveWithSpamUndo(view, currentAccount.getFolderNameInbox(), false, emails, backup, actionListener);
+    }
+
+    /**
+     * Moves the emails locally right away and shows an undo snackbar. The sync of the move and the
+     * change to the black contacts only happen once the snackbar is dismissed, so undo only has to
+     * restore the local copies.
+     *
+     * @param view View parent used to launch SnackBar
+     * @param folderName name of destination folder
+     * @param reportSpam true to add the senders to the black contacts, false to remove them
+     * @param emails affected messages
+     * @param backup original copy of affected messages
+     * @param actionListener listener to handle changes to apply to adapter
+     */
+    private static void moveWithSpamUndo(View view, String folderName, boolean reportSpam, List<Email> emails, List<Email> backup, MailActionListener actionListener) {
+
+        DraftSyncManager.updateFolder(emails, folderName, listCallback);
         actionListener.onEmailsChanged(emails);
-    }
-
-    private static void moveToInbox(Context context, List<Email> emails, MailActionListener actionListener) {
-
-        Account currentAccount = AccountManager.getCurrentAccount();
-        DraftSyncManager.moveEmailsToFolder(emails,
-                currentAccount.getFolderNameInbox(),
-                emails.get(0).folderName,
-                listCallback,
-                moveCallback);
-        DraftSyncManager.removeBlackContacts(AppUtils.toBlackContacts(emails));
-        actionListener.onEmailsChanged(emails);
+
+        SnackbarHelper.show(view, BaseApplication.getInstance().getString(R.string.action_move)+" "+
+                folderName, new SnackbarHelper.SnackbarActionListener() {
+            @Override
+            public void onDismiss() {
+
+                AppLog2.log("ActionWithMailHelper", "moveSpamOrInbox onDismiss : ");
+
+                // The source folder comes from backup because updateFolder has already rewritten
+                // folderName on the emails list itself.
+                DraftSyncManager.moveEmailsToFolder(emails,
+                        folderName,
+                        backup.get(0).folderName,
+                        listCallback,
+                        moveCallback);
+                // Spam adds, and the inbox move removes, the same list derived from the emails.
+                if (reportSpam) {
+                    DraftSyncManager.addBlackContacts(AppUtils.toBlackContacts(emails));
+                } else {
+                    DraftSyncManager.removeBlackContacts(AppUtils.toBlackContacts(emails));
+                }
+
+            }
+
+            @Override
+            public void onAction() {
+                // undo: nothing was synced yet, restoring the local copies is enough
+                moveLocally(emails, folderName, backup, actionListener);
+            }
+        });
     }
 
     /**
